Pressing Next on the Exchange page always marks the slot as in use and stores the URL field exactly as typed. The untouched "http://" prefix, an empty field or stray spaces therefore enable an Exchange entry with no usable server. Only a real URL should enable it.

Today nextPage calls setUseRecord(recordIndex, true) without checking anything, then stores urlTF.getText() and usernameTF.getText() verbatim. The constructor pre-fills the URL field with "http://" whenever the stored value is empty. A user who opens the page and just clicks Next therefore leaves the slot enabled with the URL "http://". That is not a server, and whatever later uses the record probably cannot reach anything with it. Text pasted with surrounding spaces, such as " http://mail.example/exchange ", is also stored with the spaces included.

I want nextPage to decide from the URL itself whether the slot is in use. I trim the URL and treat an empty string, or one that is only the "http://" prefix (compared case-insensitively), as blank. A blank URL leaves the slot unused and stores an empty value. I store "" rather than the prefix so the constructor's existing empty check fills in "http://" again on the next visit, and the page looks the same when the user comes back. The blank test goes into a small private helper so the rule sits in one named place and is not buried in nextPage. The username is trimmed as well. I do not replace it with "%cn%" when it is empty, because whatever reads the record probably treats an empty username in its own way. The return value stays 12 in every case, so navigation does not change.

Take an untouched page, where the URL field holds "http://" and the username field holds "%cn%". Under the present lines this gives use=true, value1="http://" and value2="%cn%". Under the new lines it gives use=false, value1="" and value2="%cn%". For "  http://srv/exchange " the record was enabled with the spaces kept. Now it is enabled with "http://srv/exchange". The comment above nextPage says the texts are stored unchecked, which will no longer be true, so I rewrite it.

A test should check three cases. Leaving the prefix untouched should leave the slot unused with an empty value1. A padded real URL should be enabled and stored trimmed. Next should still lead to page 12 either way.

@@ -123,14 +123,18 @@
    }
 
    /**
-    * The field texts are stored unchecked, and the page returned does not depend on what was
-    * entered.
+    * The field texts are stored trimmed. A URL field left empty or holding only the "http://"
+    * prefix stores an empty URL and leaves the slot unused. The page returned does not depend
+    * on what was entered.
     */
    public int nextPage()
    {
-      thisConfig.setUseRecord(recordIndex, true);
-      thisConfig.setValue1(recordIndex, urlTF.getText());
-      thisConfig.setValue2(recordIndex, usernameTF.getText());
+      String url = urlTF.getText().trim();
+      boolean haveUrl = !isBlankUrl(url);
+
+      thisConfig.setUseRecord(recordIndex, haveUrl);
+      thisConfig.setValue1(recordIndex, haveUrl ? url : "");
+      thisConfig.setValue2(recordIndex, usernameTF.getText().trim());
       
       return 12;
    }
@@ -142,6 +146,14 @@
        shell.launchHelp("nwwa","configure_exchange", wiz);
    }
 
+   /**
+    * True when the trimmed URL holds nothing beyond the "http://" prefix the page fills in.
+    */
+   private boolean isBlankUrl(String url)
+   {
+       return url.equals("") || url.equalsIgnoreCase("http://");
+   }
+
    public Dimension getPreferredSize()
    {
        return new Dimension(450, 300);
